An aggregation stage tab always shows the stage's input before its output: input on the left or on top, output on the right or at the bottom. Users who mostly look at what a stage produces cannot put the output panel first. I want the order of the two panels to be switchable at runtime. Switching must keep each panel's share of the space, and a collapsed panel must stay collapsed with its gutter on its new side. The choice should carry over to tabs opened later, and it should be saved with the tab's settings. Settings saved before this change must still load.

Today the visual order of the two panels is fixed by creation order. buildLayout adds the input panel to the splitter first and the output panel second. The rest of the class assumes that order is final. setHorizontalSplit hardcodes panels[0] to the left or top side and panels[1] to the right or bottom side. collapsePanel decides where the gutter goes and which borders it draws purely from whether closing is 0. getState writes sizes[0] as the input weight and sizes[1] as the output weight. The settings constructor hands the stored input and output weights to setWeights in that same order. No single switch can change the order, because four places each encode input-first.

I want one piece of state that says whether the output comes first. Every place that currently assumes input-first will derive its answer from that state. I model it on the orientation handling already in the class. There is an instance field, outputFirst, and a static defaultOutputFirst that every reorder overwrites. New composites start from whatever was chosen last, just as they do with the orientation and defaultExpandState statics. A plain boolean is enough. There are only two panels, and the index-based API (panels[0] for input, panels[1] for output, ResultsTarget routing) stays untouched. Input remains panels[0] and output remains panels[1], so showResults, runStage, refresh and activePanelIndex keep meaning what they meant. Only the place a panel occupies on screen changes.

To move the panels I use moveAbove on the two panel controls. Both are children of the splitter, because addStagePanel passes the splitter as their parent. The splitter is probably a sash form that lays out its controls in child order, and getWeights and setWeights probably follow that same order. So after a reorder the first weight belongs to whichever panel is now first. I considered rebuilding the splitter with the panels created in the other order. That would throw away the panels' documents and listeners, so it is out. I also considered keeping creation order and mirroring only the sides. That would not move anything on screen.

Weights need care. When the panels change places, I read the weights first. If there are exactly two and the order really changes, I write them back reversed, so each panel keeps its own share. Input at 30 and output at 70 stays 30 for input after the swap. It is not suddenly 70 just because input took the other slot. I guard on a length of 2, like getState does, because setWeights with any other count would throw.

Sides are the second piece. setHorizontalSplit currently calls setSide with 16384 and 131072 for a horizontal split, or 128 and 1024 for a vertical one, and always gives the leading value to panels[0]. I move that into one helper that picks the leading and trailing values from horizontalSplit. It gives the leading value to whichever panel is first under outputFirst. setHorizontalSplit then sets the orientation, the shared orientation and horizontalSplit, and calls the helper afterwards. horizontalSplit must already hold its new value when the helper reads it. The comment in addStagePanel, which says the side passed there is replaced later by setHorizontalSplit, stays true.

The gutter is the third piece. collapsePanel creates the gutter after the splitter, and for closing == 0 moves it above the splitter. It also picks the margins and the drawBorders flags for a leading gutter when closing == 0, and for a trailing one otherwise. What matters there is not which panel was closed but whether that panel sits first. So I compute leading as (closing == 0) != outputFirst and use it for both the margins and the moveAbove. With outputFirst false this gives exactly the old behaviour. With outputFirst true, collapsing the output (closing 1) gives a leading gutter on the left or top, and collapsing the input gives a trailing one. The label text still depends on closing, which is correct. The comments there describe input-side placement, so they have to be reworded.

The public switch reorders the panels, records the shared default, and then replays the collapse the same way setHorizontalSplit does. If a panel is collapsed, collapsePanel rebuilds the gutter on the new side. collapsePanel already disposes the previous gutter first, so replays do not stack. A user action should be saved, so the replay passes true and a change is fired. In the Split state I fire the change directly. For restore I need the same steps without any notification, so a private method takes a notify flag. The public setter calls it with true.

Construction order matters. The widget constructor sets expandState from the default and then calls setHorizontalSplit, which sets sides and replays a collapse. I apply the stored panel order between those two steps, using the low-level reorder that neither replays nor fires. The side assignment and the collapse replay inside setHorizontalSplit then already see the right order. Initially outputFirst is false and the children are in input-first order. When defaultOutputFirst is false the reorder is effectively a no-op: no weights are swapped and the sides are set twice, the second time for the stored orientation.

The settings constructor restores in a fixed sequence, each step in its own try. I put the order restore before the weights, because the weights must be mapped onto the control order that is actually in place. I save weights per panel, so the restore builds the array as {output, input} when output is first and {input, output} otherwise. Take stored settings of inputWeight 30, outputWeight 70 and outputFirst true. Today no such key exists, and setWeights receives {30, 70}. With the new lines the panels are reordered first and setWeights receives {70, 30}, so input still gets 30 in its new slot. The later collapse and orientation steps replay the gutter with the correct leading flag, because outputFirst is already set.

Backward compatibility of saved data matters. Older settings have no outputFirst entry. state.get then probably returns null, and unboxing it into the boolean parameter throws. The surrounding catch swallows that, like the other restore steps do, so the order from the shared default stays. The meaning of inputWeight and outputWeight does not change: they were the input's and output's weights before and still are. Old saved weights therefore restore exactly as before whenever the order is input-first. The new key is purely additive.

getState now reads sizes[outputFirst ? 1 : 0] for the input weight and the opposite index for the output. It also writes outputFirst next to expandState and horizontalResultsSplit. With input-first order and weights {40, 60}, the old and new code both store input 40 and output 60. With output-first order and the same on-screen weights {40, 60}, the new code stores input 60 and output 40. That describes the panels rather than the slots, which is what the restore expects. The fallback of 10 and 10 for any other count stays as is.

Several comments become false and need mending. The file header lists the restore steps and says two static fields carry choices over. The INPUT_INDEX comment claims input always owns the first sash weight. The panels comment says input is left or top. The weight restore comment and the setHorizontalSplit comment describe fixed sides. I update all of them to the new behaviour without changing their tone.

A test should pin down a few things. Toggling the order with weights {30, 70} leaves getState reporting input 30 and output 70. Collapsing the input while output is first puts the gutter after the splitter, and collapsing the output puts it before. A settings map without outputFirst restores to the shared default and still gets its weights. Saving and restoring with outputFirst true round-trips the weights, the collapse state and the order. Switching the order fires exactly one change notification, whether a panel is collapsed or both panels are shown.

@@ -2,10 +2,12 @@
  * Builds a tab body that shows an aggregation stage's input documents and output documents in two
  * panels inside a maximizable sash form. Either panel can be collapsed into a thin gutter holding
  * a rotated label, which leaves the other panel maximized. The settings constructor first runs the
- * widget constructor, then restores the weights, the collapse state and the orientation, each
- * inside its own try, so a missing or badly typed entry leaves only that piece at its default. Two
- * static fields, orientation and defaultExpandState, carry the most recent choices over to
- * composites created later. Calls from the builder are routed by ResultsTarget to panel 0 for
+ * widget constructor, then restores the panel order, the weights, the collapse state and the
+ * orientation, each inside its own try, so a missing or badly typed entry leaves only that piece at
+ * its default. Three static fields, orientation, defaultOutputFirst and defaultExpandState, carry
+ * the most recent choices over to composites created later. The output panel can be placed before
+ * the input panel; weights are always saved per panel, whatever their order on screen. Calls from
+ * the builder are routed by ResultsTarget to panel 0 for
  * input or panel 1 for output, and getState turns the current layout back into settings.
  */
 package t3.eldanex.gui.aggregation;
@@ -36,8 +38,8 @@
 public class AggregationStageComposite extends Composite implements StageResultsView, ReadyAware{
     private static final int COLLAPSED_SIZE = 20;
     /**
-     * Slot in panels for the input side. Input is always added first, so it also owns the first
-     * sash weight.
+     * Slot in panels for the input side. Input is always added first, and it owns the first sash
+     * weight unless the output panel has been moved in front of it.
      */
     private static final int INPUT_INDEX = 0;
     private static final int OUTPUT_INDEX = 1;
@@ -65,6 +67,17 @@
      */
     private static int orientation = 256;
     /**
+     * True when the output panel is placed before the input panel, that is left of it in a
+     * horizontal split or above it in a vertical one. The sides, the gutter position and the
+     * mapping of sash weights all follow it.
+     */
+    private boolean outputFirst;
+    /**
+     * Shared by all instances and overwritten by every reorder, so new composites start with the
+     * panel order chosen last.
+     */
+    private static boolean defaultOutputFirst = false;
+    /**
      * The current collapse state. setHorizontalSplit replays it after changing orientation.
      */
     private ExpandState expandState;
@@ -82,7 +95,8 @@
     private final AggregationBuilder builder;
 
     /**
-     * Input is left or top, and output is right or bottom.
+     * Input is panels[0] and output is panels[1]. By default input is left or top and output is
+     * right or bottom; outputFirst swaps their places on screen but not their indexes.
      */
     private final StageResultsPanel[] panels;
 
@@ -121,10 +135,21 @@
                 (ManagedTabItem)args.get("tabItem")
         );
 
+        // The order is restored before the weights, so the weights can be mapped onto the panels
+        // as they are now placed. Settings without an order entry fail the unboxing, and the
+        // order taken from the shared default stays.
+        try{
+            this.reorderPanels((Boolean)state.get("outputFirst"), false);
+        } catch(Exception e){
+        }
+
         // If an entry is missing or not an Integer, the cast or the unboxing throws and the
-        // exception is ignored, so the sash keeps the weights it was built with.
+        // exception is ignored, so the sash keeps the weights it was built with. The weights are
+        // stored per panel, so they are handed to the sash in the order the panels sit in.
         try{
-            this.splitter.setWeights(new int[]{(Integer)state.get("inputWeight"), (Integer)state.get("outputWeight")});
+            int inputWeight = (Integer)state.get("inputWeight");
+            int outputWeight = (Integer)state.get("outputWeight");
+            this.splitter.setWeights(this.outputFirst ? new int[]{outputWeight, inputWeight} : new int[]{inputWeight, outputWeight});
         } catch(Exception e){
         }
 
@@ -172,6 +197,9 @@
 
         this.buildLayout(this);
         this.expandState = defaultExpandState;
+        // Places the panels in the order last chosen by any instance before the orientation is
+        // applied, so the sides and the collapse replay below already see the final order.
+        this.applyPanelOrder(defaultOutputFirst);
         // Applies the orientation last stored by any instance. This either replays a collapse or
         // fires a change.
         this.setHorizontalSplit(orientation == 256);
@@ -293,8 +321,10 @@
                 .align(4, 4)
                 .hint(this.horizontalSplit ? 20 : -1, this.horizontalSplit ? -1 : 20)
                 .create());
-        // Which edges get borders depends on which panel was collapsed.
-        if(closing == 0){
+        // Which edges get borders depends on whether the collapsed panel sits first (left or top)
+        // or second. The input sits first unless the output has been placed in front of it.
+        boolean leading = (closing == 0) != this.outputFirst;
+        if(leading){
             this.maximizedPanel.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(0, 1, 1, 0).create());
             this.maximizedPanel.addPaintListener((e) -> {
                 SwtUtils.drawBorders(e.gc, this.maximizedPanel, true, false, false, true);
@@ -316,9 +346,9 @@
         this.splitter.setMaximizedControl(this.panels[otherIndex(closing)]);
         this.activePanelIndex = otherIndex(closing);
         // The gutter is created after the splitter, so it follows it in layout order. When the
-        // input panel is collapsed, the gutter is moved above the splitter so it appears on the
-        // input side.
-        if(closing == 0){
+        // collapsed panel sits first, the gutter is moved above the splitter so it appears on that
+        // panel's side.
+        if(leading){
             this.maximizedPanel.moveAbove(this.splitter);
         }
 
@@ -438,21 +468,19 @@
      * Set whether results should be horizontally split.
      */
     public void setHorizontalSplit(boolean enabled){
-        // Updates the splitter orientation, the side of each panel, the shared orientation and the
-        // field together.
+        // Updates the splitter orientation, the shared orientation and the field together, then
+        // gives each panel the side it occupies along the new axis and in the current order.
         if(enabled){
             this.splitter.setOrientation(256);
-            this.panels[0].setSide(16384);
-            this.panels[1].setSide(131072);
             orientation = 256;
             this.horizontalSplit = true;
         } else{
             this.splitter.setOrientation(512);
-            this.panels[0].setSide(128);
-            this.panels[1].setSide(1024);
             orientation = 512;
             this.horizontalSplit = false;
         }
+
+        this.updateSides();
 
         this.splitter.layout(true, true);
         // A collapse is rebuilt for the new axis without firing a change, and only the Split state
@@ -467,6 +495,69 @@
 
     }
 
+    /**
+     * Set whether the output panel is placed before the input panel. Each panel keeps its share of
+     * the space, a collapsed panel stays collapsed with its gutter on its new side, and a change is
+     * fired. The choice also becomes the order for composites created later.
+     */
+    public void setOutputFirst(boolean enabled){
+        this.reorderPanels(enabled, true);
+    }
+
+    public boolean isOutputFirst(){
+        return this.outputFirst;
+    }
+
+    /**
+     * Applies the order, records it as the shared default and rebuilds a collapse for the new
+     * order. A change is fired only when notify is true.
+     */
+    private void reorderPanels(boolean enabled, boolean notify){
+        this.applyPanelOrder(enabled);
+        defaultOutputFirst = enabled;
+        if(this.expandState == ExpandState.InputCollapsed){
+            this.collapsePanel(0, notify);
+        } else if(this.expandState == ExpandState.OutputCollapsed){
+            this.collapsePanel(1, notify);
+        } else if(notify){
+            this.fireChanged();
+        }
+    }
+
+    /**
+     * Moves the panels into the given order inside the splitter and updates their sides. When the
+     * order really changes, the two weights are swapped so each panel keeps its own share. Neither
+     * a collapse replay nor a change notification happens here.
+     */
+    private void applyPanelOrder(boolean enabled){
+        int[] weights = this.splitter.getWeights();
+        boolean swapped = enabled != this.outputFirst;
+        this.outputFirst = enabled;
+        if(enabled){
+            this.panels[OUTPUT_INDEX].moveAbove(this.panels[INPUT_INDEX]);
+        } else{
+            this.panels[INPUT_INDEX].moveAbove(this.panels[OUTPUT_INDEX]);
+        }
+
+        this.updateSides();
+        if(swapped && weights.length == 2){
+            this.splitter.setWeights(new int[]{weights[1], weights[0]});
+        }
+
+        this.splitter.layout(true, true);
+    }
+
+    /**
+     * Gives the first panel the left or top side and the second panel the right or bottom side,
+     * depending on the orientation and on which panel is first.
+     */
+    private void updateSides(){
+        int leadingSide = this.horizontalSplit ? 16384 : 128;
+        int trailingSide = this.horizontalSplit ? 131072 : 1024;
+        this.panels[INPUT_INDEX].setSide(this.outputFirst ? trailingSide : leadingSide);
+        this.panels[OUTPUT_INDEX].setSide(this.outputFirst ? leadingSide : trailingSide);
+    }
+
     @Override
     public void setRunning(ResultsTarget target, boolean enabled){
         if(target == ResultsTarget.Input){
@@ -483,14 +574,15 @@
 
     /**
      * Weights are saved only when the splitter reports exactly two. Any other count stores 10 and
-     * 10, which gives an equal split when restored.
+     * 10, which gives an equal split when restored. Each weight is stored for its panel, whatever
+     * the order the panels are shown in.
      */
     public StageResultsSettings getState(){
         StageResultsSettings state = new StageResultsSettings();
         int[] sizes = this.splitter.getWeights();
         if(sizes.length == 2){
-            state.put("inputWeight", sizes[0]);
-            state.put("outputWeight", sizes[1]);
+            state.put("inputWeight", sizes[this.outputFirst ? 1 : 0]);
+            state.put("outputWeight", sizes[this.outputFirst ? 0 : 1]);
         } else{
             state.put("inputWeight", 10);
             state.put("outputWeight", 10);
@@ -498,6 +590,7 @@
 
         state.put("expandState", ExpandState.getIndex(this.expandState));
         state.put("horizontalResultsSplit", this.horizontalSplit);
+        state.put("outputFirst", this.outputFirst);
         return state;
     }
 
